On the intro consent page, the select-all box only works one way. Clicking it ticks or clears all four consent boxes, but ticking or clearing a single consent box never updates it. The page can therefore show "all" checked while one consent is cleared, or show "all" clear after the user has ticked every consent by hand. This misleads the user about what they have agreed to. The select-all box should always match the four consent boxes: checked when all four are checked and clear otherwise, including when the page first appears.

Today the select-all box, cbAll, has a single click listener. When it is clicked it reads its own new state and copies it into cb1 through cb4. Nothing goes the other way. The four consent boxes have no listeners at all, so a change to any one of them leaves cbAll as it was. The comment above the cbAll listener already says this outright: the select-all box can stay checked while some boxes are clear. The class header adds that nothing in the class reads the checkbox states, which is exactly why the two drift apart.

Take a user who clicks cbAll on a fresh page. All four boxes become checked and cbAll is checked, which is correct. If they then clear cb2, the present code leaves cbAll checked while cb2 is clear. That is a false "everything accepted" indicator. Now take a user who starts with everything clear and ticks cb1, cb2, cb3 and cb4 one by one. Afterwards all four are checked, but cbAll is still clear, so the page suggests something is missing.

What I want is for cbAll to be derived from the four consent boxes whenever one of them changes through the user. The rule is simple: cbAll is checked exactly when cb1, cb2, cb3 and cb4 are all checked. I will put that rule in one small private method that sets cbAll from the conjunction of the four isChecked() values. That way the rule lives in one place rather than being copied into four listeners.

The main choice is which kind of listener drives the update. The file already uses View.OnClickListener for cbAll, and I will use the same kind for the four consent boxes, sharing one listener instance among them. A CompoundButton performs its toggle before it calls the click listener. So by the time onClick runs, isChecked() on the clicked box already reports its new state, and the derived value is right.

I prefer this to an OnCheckedChangeListener, even though that would look more natural for checkboxes. Checked-change callbacks also fire on programmatic setChecked calls, and the cbAll listener makes four of those in a row. With checked-change listeners, clicking cbAll on a clear page would set cb1 to true. That would trigger the update while cb2 through cb4 are still clear, and cbAll would flip back to clear in the middle of its own click. It would only come back to checked after cb4 was set. The end state would be right, but the box would churn through wrong values. It would also fire during view state restoration, and it would need a new import. Click listeners fire only on real user clicks, so the cbAll loop stays free of side effects and the two directions cannot feed into each other.

The cbAll listener itself is left as it is. Its body already does the right thing for its direction: after a click on cbAll, all four boxes equal cbAll's state, and the derived rule then agrees with cbAll. There is no need for cbAll to call the new method.

There is one more gap: the state when the page first appears or is rebuilt. The four consent boxes and cbAll each get their initial checked state from the layout, and after recreation from their own saved view state. Nothing guarantees those agree with each other; the layout is probably consistent today, but that is not enforced. Saved state is restored only after onActivityCreated. So the right hook is onViewStateRestored: call the superclass first so the checkboxes hold their restored values, then derive cbAll from them. The support Fragment calls this hook after every view creation, whether or not there is saved state. That covers both the fresh case and the recreated case. The fields are assigned in onCreateView, which runs before it, so the method can use them directly.

After this, the first example plays out differently. The user clicks cbAll and all four become checked, as before. When they clear cb2, the shared listener runs, computes true && false && true && true, which is false, and clears cbAll. If they tick cb2 again, the result is true and cbAll is checked again. In the second example, cbAll stays clear after cb1, cb2 and cb3. Once cb4 is ticked, all four are true and cbAll becomes checked.

Nothing else on the page changes. The term buttons still open term1 to term4 through openPopup, the skip listener is still attached in onActivityCreated, and the cast to Intro is untouched. The fragment is still created with its no-argument constructor by its host, so callers see no difference in how it is built. No stored format or outside protocol is involved, because the checkbox states are still kept only in the views.

Two comments become false and need fixing. The comment above the cbAll listener says that ticking or clearing a single box does not update the select-all box. That should now say that a click on any single box re-evaluates it, so it is checked exactly when all four are. The class header says nothing in the class reads the checkbox states. It should instead say the class reads them only to keep the select-all box in step with the four consent boxes.

For edge cases, clicking cbAll when the boxes are partly checked still copies its new state to all four, and the derived rule then agrees, so there is no conflict. When the fragment is recreated with all four consent boxes checked but cbAll saved as clear, onViewStateRestored corrects cbAll to checked. When only some are checked it forces cbAll clear. Programmatic changes from the cbAll listener never trigger the shared listener, so there is no recursion.

A test should pin down a few things. Clicking each single box updates cbAll in both directions, from a state where the other three are checked. Ticking all four by hand checks cbAll. Clicking cbAll still sets all four. And after view state restoration with inconsistent saved values, cbAll matches the conjunction of the four consent boxes.

@@ -3,8 +3,8 @@
  * opening the matching term1 to term4 activity. The view is inflated, and the checkbox and button
  * listeners are wired, in onCreateView. The skip listener is attached later in onActivityCreated,
  * once the view fields exist. Skip casts the host activity to Intro and calls skipIntro, so the
- * fragment must be hosted by Intro. The checkbox states live only in the views, and nothing in
- * this class reads them.
+ * fragment must be hosted by Intro. The checkbox states live only in the views. The class reads
+ * them only to keep the select-all box checked exactly when all four consent boxes are checked.
  */
 package com.dalromex.fonup.registration.intro;
 
@@ -85,9 +85,9 @@
 			}
 		});
 		
-		// A click on the select-all box copies its new checked state to all four boxes. Ticking or
-		// clearing a single box does not update the select-all box, so it can stay checked while
-		// some boxes are clear.
+		// A click on the select-all box copies its new checked state to all four boxes. A click on
+		// any single box re-evaluates the select-all box, so it is checked exactly when all four
+		// boxes are checked.
 		cbAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +105,19 @@
 				}
 			}
 		});
+		
+		// Click listeners fire only on user clicks, so the setChecked calls made by the select-all
+		// listener above do not trigger a re-evaluation midway through.
+		View.OnClickListener consentListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateSelectAll();
+			}
+		};
+		cb1.setOnClickListener(consentListener);
+		cb2.setOnClickListener(consentListener);
+		cb3.setOnClickListener(consentListener);
+		cb4.setOnClickListener(consentListener);
 		return view;
 	}
 
@@ -128,6 +141,14 @@
 		}
 	}
 	
+	/**
+	 * Checks the select-all box when all four consent boxes are checked and clears it otherwise.
+	 */
+	private void updateSelectAll() {
+		cbAll.setChecked(cb1.isChecked() && cb2.isChecked()
+				&& cb3.isChecked() && cb4.isChecked());
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.e("Fragment call activity created");
@@ -137,6 +158,14 @@
 		setupBtnListeners();
 		
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The boxes now hold their initial or restored states; derive the select-all box from
+		// them so the page never opens with the two out of step.
+		updateSelectAll();
 	}
 
 	/**
